When the exam tips list comes back from the server with no rows, the screen drops into the same reload state it uses for a failed request. This suggests something went wrong when nothing did. Tapping reload only fetches the same empty list again. The user should instead see a plain message saying there are no tips yet, and be able to tap it to check again. The reload state should stay reserved for real request failures. Loaded lists, failures and tapping a row should behave as they do today.

Today the reply handling is simple. If doStatus accepts the bean, the adapter takes the data. Then the row count decides the state: reloadChange(true) when getCount() is 0, and reloadChange(false) otherwise. onFaild always calls reloadChange(true). In reloadChange, after the base class has switched its own reload state, the ListView is set to GONE for true and VISIBLE for false. So an empty reply and a failed reply reach exactly the same state. The comment above that branch even says the empty case is "treated like a failure".

That is the gap. Two very different results share one screen. In the empty case the reload offer is misleading, because the request worked. Any tap on it runs getData again with the same examType and most likely gets the same empty list back. The user has no way to learn that there simply are no tips for this exam type yet.

I want a third visual state next to "list shown" and "reload shown": a centred text that takes the list's place when a successful reply has no rows. The layout resource is not something I want to touch from here. I also cannot be sure what container holds the list. So I build the message in code as a TextView and insert it into the ListView's parent, directly after the list, with MATCH_PARENT in both directions. For a LinearLayout or FrameLayout parent, addView converts the plain ViewGroup.LayoutParams through generateLayoutParams, so this works without knowing the concrete type. If the parent is a RelativeLayout, the view would sit without rules and fill from the top-left. That is probably acceptable here, but it is worth checking against the real layout.

The code hints at one alternative: ListView.setEmptyView. I do not use it. The adapter is attached in initData with null data, before any reply arrives. With an empty view registered, the list would show the "no tips" text for the whole loading time and after a failure, when the truth is "not loaded yet". The list's own visibility is also already driven by hand through reloadChange. An automatic empty view would fight that. So I keep the switching explicit in a small showEmpty(boolean) helper. It shows the message and hides the list for true, and does the reverse for false.

The message is created lazily, the first time showEmpty(true) runs. Most users will never get an empty reply, and then no extra view is ever added to the hierarchy. Creating it lazily also avoids depending on the order in which the base class calls initView and binds views. By the time a reply arrives, listView is certainly bound and attached, because initData has already set its adapter. Everywhere else, a null emptyView just means there is nothing to hide. The guards in getData and reloadChange are only for that.

The success path becomes: setData, then reloadChange(false), then showEmpty(adapter.getCount() == 0). The order matters. reloadChange(false) leaves the reload state and makes the list visible. showEmpty then settles whether the list or the message is the one that stays. If I called showEmpty first, reloadChange(false) would hide the message again and make the list visible. The branch where doStatus rejects the bean stays as it is: nothing changes on screen and the dialog is dismissed.

The failure path also needs care. onFaild still calls reloadChange(true), unchanged. Suppose a previous reply was empty and a later request fails. The empty message must not stay on screen beside the reload state. So reloadChange(true) hides emptyView as well as the list. For reloadChange(false) I also hide the message. That keeps reloadChange's meaning simple, "reload state off, list back". showEmpty is the only thing that ever makes the message visible.

Tapping the message should check again, because tips may be added on the server later. Its click listener just calls getData. That is the same request reload makes, and it brings up the dialog as before. getData now hides the message before it asks the presenter. Otherwise the stale "no tips" text would stay behind the dialog while the new request runs. The list stays hidden in that moment, and success or onFaild then decide the final state. Since reload also goes through getData, the same hiding covers a reload after a failure.

Take a reply whose bean holds zero rows. Today getCount() is 0, so reloadChange(true) runs: the list becomes GONE and the base reload state appears. Tapping reload runs getData, shows the dialog and ends the same way. After the change, reloadChange(false) clears the reload state, then showEmpty(true) creates the message, makes it VISIBLE and sets the list to GONE. Tapping the message hides it, runs getData, and the next empty reply shows it again.

Take a reply with five rows. Today getCount() is 5, reloadChange(false) runs and the list is VISIBLE. After the change, reloadChange(false) runs, then showEmpty(false): emptyView is still null, so only the list's visibility is set, to VISIBLE. The result is the same as before, and no extra view exists. onItemClick is untouched, so a tapped row still passes its id to Cheatsh5Activity in the bundle. The other screens that open this activity with gotoActivity and a bundle carrying examType are not affected.

Some smaller points. The message text is a Chinese string literal, like the screen's title in setTitle, and the file has no string resources of its own. The class header comment describes the empty case as switching to the reload state. It has to be rewritten to describe the message, as does the comment in success. New imports are needed for Gravity, ViewGroup, ViewParent and TextView. If the ListView were ever detached, with no ViewGroup parent, the message would not be inserted and the list would just be hidden. That cannot happen in a set-up activity, so I do not add more handling for it.

A test should pin down four things. A successful empty reply shows the message, hides the list and leaves the reload state off. A non-empty reply shows the list and creates no message. A failure after an empty reply hides the message and shows the reload state. Tapping the message hides it and makes exactly one new getCheatsList request with the same examType as the original one.

@@ -1,15 +1,20 @@
 /*
  * Fetches a list of exam tips from the server and opens a detail page for a tapped row. initData
  * attaches an adapter with no data, then getData asks the presenter for the list and shows a
- * dialog. success fills the adapter and switches to the reload state when it has no rows. onFaild
- * always switches to the reload state, and reload repeats the request.
+ * dialog. success fills the adapter; when it has no rows a tappable empty message takes the list's
+ * place instead of the reload state, and tapping it repeats the request. onFaild always switches
+ * to the reload state, and reload repeats the request.
  */
 package com.dalvirex.jiakaojl.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -25,6 +30,8 @@
     ListView listView;
     CheatsListAdapter adapter;
     CheatsListPre pre;
+    // Created the first time a reply comes back without rows; null until then.
+    TextView emptyView;
 
     @Override
     public int setLayoutId() {
@@ -56,6 +63,9 @@
     }
 
     public void getData() {
+        // A new request is on its way, so an earlier empty message no longer applies.
+        if (emptyView != null)
+            emptyView.setVisibility(View.GONE);
         // The bundle key is read as "examType"; Bundle.getInt returns 0 if it is absent.
         pre.getCheatsList(getActivityData().getInt("examType"));
         showDialog();
@@ -67,11 +77,10 @@
         CheatsListBean bean = (CheatsListBean) obj;
         if (doStatus(bean)) {
             adapter.setData(bean);
-            // An empty list is treated like a failure: the list view is hidden and the reload
-            // state is shown.
-            if (adapter.getCount() == 0)
-                reloadChange(true);
-            else reloadChange(false);
+            // A successful reply leaves the reload state; an empty list shows the empty message in
+            // the list's place, since repeating the request would only give the same reply.
+            reloadChange(false);
+            showEmpty(adapter.getCount() == 0);
 
         }
         dismissDialog();
@@ -87,8 +96,23 @@
     @Override
     public void reloadChange(boolean flag) {
         super.reloadChange(flag);
-        // A flag of true hides the list, and false shows it again.
+        // A flag of true hides the list, and false shows it again. The empty message is hidden
+        // either way; only showEmpty makes it visible.
+        if (emptyView != null)
+            emptyView.setVisibility(View.GONE);
         listView.setVisibility(flag ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty message in place of the list, or the list in place of the message. The
+     * message is only created the first time a reply comes back without rows.
+     */
+    private void showEmpty(boolean empty) {
+        if (empty && emptyView == null)
+            emptyView = createEmptyView();
+        if (emptyView != null)
+            emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -113,4 +137,29 @@
             gotoActivity(Cheatsh5Activity.class, bundle);
         }
     }
+
+    /**
+     * Builds the empty message and places it right after the list in the list's parent, so it can
+     * take the list's place. Tapping it repeats the request.
+     */
+    private TextView createEmptyView() {
+        TextView view = new TextView(this);
+        view.setText("暂无考试秘籍，点击刷新");
+        view.setGravity(Gravity.CENTER);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+        ViewParent parent = listView.getParent();
+        if (parent instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) parent;
+            group.addView(view, group.indexOfChild(listView) + 1,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        return view;
+    }
 }
